The launch tests check name collisions in the cache only once, and only for maps opened by file URI. A numbering that always produced " (1)" and overwrote it would still pass. A content-opened map that reuses a display name is never checked either. The tests should show that each repeated copy gets a new numbered name and that earlier copies stay intact, by either route.

The test for maps opened by file sends plan.mom twice. The first launch copies it to plan.mom in the cache. The second VIEW intent arrives through newIntent, and the first emitted LOAD_MAP event points at "plan (1).mom". That is the whole coverage of collisions. The numbering is never asked to go past one. A scheme that always picked " (1)" for a taken name would pass and silently overwrite the previous copy, and that copy may be the map the user still has open. The content route is covered only for a name that is still free. That test takes shared.pmom from the provider's display name and never checks what happens when the name is already in the cache.

I am sharpening the two existing tests rather than adding new ones, because each already holds the state the collision needs. The file test has a running controller with plan.mom and "plan (1).mom" already copied. Sending the same URI a third time should give "plan (2).mom" as the second emitted event. I also read back both numbered copies, so the check shows that nothing was overwritten. The content test already has shared.pmom in the cache. A second document with the same file name, written in another folder of the files directory with different contents, should land under "shared (1).pmom". The original should still read "shared". Using different contents ("again") makes the check meaningful, because an overwrite would change what shared.pmom reads.

Take one example. With the present assertions, a copier that maps every taken name to "name (1).ext" passes: plan.mom becomes "plan (1).mom" on the second delivery. With the new lines, the third delivery would also yield "plan (1).mom", and the assertion expecting "plan (2).mom" fails. For content, the second launch under the current code is never made. Under the new lines it must return the path of "shared (1).pmom" with "again" inside it, while shared.pmom still holds "shared".

Some things are still assumptions and need checking. I expect the emitted-event list of the test React context to accumulate across newIntent calls, so the third delivery is at index 1. The first event stays at index 0, and the existing assertions on it remain valid. I also assume the cache directory persists between two start calls within one test, since Robolectric keeps one application per test. The provider's display name should come from the backing file's name, so other/shared.pmom reports shared.pmom. The existing test already relies on that for in/shared.pmom.

No existing assertion is loosened or removed. The first test's name still describes it, since later maps are still sent as LOAD_MAP. I update its comments so they describe the third delivery, and add a comment explaining why the second content launch is numbered.

@@ -92,6 +92,17 @@
         assertTrue(props.getBoolean("mapToLoad"));
         assertEquals(new File(cache, "plan (1).mom").getPath(), props.getString("filePath"));
         assertEquals("file:///maps", props.getString("talralixPath"));
+
+        // A third delivery finds both plan.mom and "plan (1).mom" taken, so the number moves on to
+        // "plan (2).mom", emitted as the second event; the earlier copies keep their contents.
+        controller.newIntent(view(plan));
+        event = TestApp.reactContext(controller.get()).getEmittedEvents().get(1);
+        assertEquals("LOAD_MAP", event.first);
+        props = (ReadableMap) event.second;
+        assertTrue(props.getBoolean("mapToLoad"));
+        assertEquals(new File(cache, "plan (2).mom").getPath(), props.getString("filePath"));
+        assertEquals("plan", read(new File(cache, "plan (1).mom")));
+        assertEquals("plan", read(new File(cache, "plan (2).mom")));
     }
 
     @Test
@@ -102,6 +113,15 @@
         Uri uri = TestDocumentsProvider.document(write(new File(files, "in/shared.pmom"), "shared"));
         Bundle options = launchOptions(start(view(uri), "talralix_path", "file:///maps").get());
         assertEquals(new File(cache, "shared.pmom").getPath(), options.getString("filePath"));
+        assertEquals("shared", read(new File(cache, "shared.pmom")));
+
+        // A second document with the same display name, opened while shared.pmom is still in the
+        // cache, is copied under a numbered name, so neither copy overwrites the other.
+        Uri again = TestDocumentsProvider.document(write(new File(files, "other/shared.pmom"), "again"));
+        options = launchOptions(start(view(again), "talralix_path", "file:///maps").get());
+        assertTrue(options.getBoolean("mapToLoad"));
+        assertEquals(new File(cache, "shared (1).pmom").getPath(), options.getString("filePath"));
+        assertEquals("again", read(new File(cache, "shared (1).pmom")));
         assertEquals("shared", read(new File(cache, "shared.pmom")));
     }
 
